Values can be written and read one at a time, but a result row is always a run of values against a list of column type codes. Every caller has to loop, and nothing checks that a value matches the code its column will be read back with. A mismatched or missing value is only found later, when the reader misreads the chunk. I want to be able to write a whole row and read it back by its column types. A row that cannot be read back correctly should be refused before any of its bytes reach the stream.

Today the class gives each value an abstract serialize and has one static deserialize that picks a reader by type code. The only string helpers are serializeString and deserializeString. There is nothing at row level. ChunkResult reads values one by one with ValueVO.deserialize(dInput, valueVOTypes[j]), and the writing side probably has a matching loop that calls serialize on each value. The stream holds no type tags of its own, so the only thing tying a value's bytes to its reader is that the writer used the same code the reader will use. Nothing enforces that.

The switch in deserialize already shows which codes are interchangeable. Both 1 (Strings) and 12 (Character) go to TextVO.deserialize. Both 4 (Doubles) and 6 (Real) go to DoubleVO.deserialize. Every other supported code has its own reader, and anything else falls into the default branch with "Invalid data type: " + type. So "does this value fit this column" cannot be answered by comparing getType() with the column code directly. A text value in a Character column is fine even if the value reports 1. What matters is whether both codes lead to the same reader.

I'll add a private helper, encodingOf, that maps a code to the reader it selects. 12 maps to 1, 6 maps to 4, each other supported code maps to itself, and an unsupported code maps to -1. I'm keeping it next to the string helpers at the bottom. Its case list repeats the one in deserialize, so the two must stay in step when a new type code is added. I'll say that in its comment. I thought about having deserialize use encodingOf to pick its branch. That would rearrange a method every chunk reader depends on, and nothing here needs it. The switch stays exactly as it is, including its exception text.

With that in place, serializeRow takes the values, the column codes and the stream. It first checks the whole row and only then writes. The lengths must agree. Each column code must be supported. Each value must be non-null and have the same encoding as its column. Because validation finishes before the first serialize call, a bad fourth column does not leave three columns' bytes in the stream. A half-written row would throw the reader off for everything after it. The method throws IOException, which matches the signature of serialize and the stream work around it. deserializeRow is the mirror: it builds an array of types.length values by calling deserialize for each column in order. It throws IOException and VQLException just as deserialize does.

Take a row of two values, one whose getType() returns 1 and one returning 2, with column codes {12, 2}. Then encodingOf(1) and encodingOf(12) are both 1, and encodingOf(2) is 2. Both columns pass, and each value is serialized in turn. deserializeRow with {12, 2} sends the first column to TextVO.deserialize and the second to IntVO.deserialize, which is what a loop over deserialize would do today. Now give the same values with column codes {2, 2}. With a hand-written loop today, the text value's int length and UTF-8 bytes go out, and the reader later hands them to IntVO.deserialize. That probably yields a wrong number and leaves the stream out of step. With serializeRow, the first check fails with the IOException "Value of type 1 does not match column 0 of type 2" and nothing is written.

Null values need a decision. Wrapper handlers build rows as plain arrays such as new ValueVO[10], so an unfilled slot is possible. The format has no marker for a missing value, and serializeString's rule of writing null as an empty string is specific to strings. Inventing a null marker would change what chunks look like on the wire, and I won't do that. So serializeRow refuses a null slot with "Missing value for column " + i. A column code such as 8 or 13, which deserialize cannot read, is refused up front with the same wording deserialize uses, "Invalid data type: ", but as an IOException. A length mismatch between values and types is refused with a message giving both counts.

deserializeRow checks nothing beyond what deserialize already does. An unknown code still surfaces as the VQLException from the default branch. If that happens mid-row, the values already read are simply dropped. Reading cannot be validated in advance the way writing can, because the bytes come from the stream.

Nothing existing changes signature or behaviour: deserialize, serializeString and deserializeString stay as they are, and the new methods are additions. ChunkResult's per-value call keeps compiling and could move to deserializeRow later. ArrayVO's ValueVO.deserialize(stream, 14) is untouched. I'll update the class comment to mention rows, and the deserialize comment to say that some codes share a reader.

A test should write a row with serializeRow and read it back with deserializeRow for codes 12 and 6, confirming the alias pairs round-trip. It should check that a mismatched value, a null slot, an unsupported code or a length mismatch throws before the output stream has received a single byte. It should also check that an empty row writes nothing and reads back as an empty array.

@@ -12,6 +12,8 @@
 /**
  * A value of a result row. Each concrete value has a type code, the code a chunk gives to its
  * column, and writes itself to a chunk with serialize; deserialize reads it back by that code.
+ * A whole row can be written with serializeRow, which checks every value against its column
+ * code first, and read back with deserializeRow.
  */
 public abstract class ValueVO implements Serializable {
 
@@ -24,7 +26,8 @@
     public abstract void serialize(DataOutputStream stream) throws IOException;
 
     /**
-     * Reads a value written by serialize of the class that has the given type code.
+     * Reads a value written by serialize of the class that has the given type code. Some codes
+     * share a reader: 12 is read as 1 and 6 is read as 4.
      */
     public static ValueVO deserialize(DataInputStream stream, int type) throws IOException, VQLException {
         switch (type) {
@@ -60,6 +63,44 @@
     }
 
     /**
+     * Writes the values of one row in column order, each with its own serialize. The whole row is
+     * checked before anything is written: every value must be present and must be read back by
+     * deserialize with its column code, so a bad row leaves the stream untouched.
+     */
+    public static void serializeRow(ValueVO[] values, int[] types, DataOutputStream stream) throws IOException {
+        if (values.length != types.length) {
+            throw new IOException("Row has " + values.length + " values but " + types.length + " column types");
+        }
+        for (int i = 0; i < values.length; i++) {
+            final int encoding = encodingOf(types[i]);
+            if (encoding < 0) {
+                throw new IOException("Invalid data type: " + types[i]);
+            }
+            if (values[i] == null) {
+                throw new IOException("Missing value for column " + i);
+            }
+            if (encodingOf(values[i].getType()) != encoding) {
+                throw new IOException("Value of type " + values[i].getType() + " does not match column " + i
+                        + " of type " + types[i]);
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i].serialize(stream);
+        }
+    }
+
+    /**
+     * Reads one row written by serializeRow, using the type code of each column in order.
+     */
+    public static ValueVO[] deserializeRow(DataInputStream stream, int[] types) throws IOException, VQLException {
+        final ValueVO[] values = new ValueVO[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = deserialize(stream, types[i]);
+        }
+        return values;
+    }
+
+    /**
      * Layout: an int byte length, then the UTF-8 bytes; null is written as an empty string.
      */
     protected static void serializeString(String value, DataOutputStream stream) throws IOException {
@@ -77,4 +118,32 @@
         stream.readFully(bytes);
         return new String(bytes, "UTF-8");
     }
+
+    /**
+     * The code whose reader deserialize uses for a type, or -1 if deserialize cannot read it.
+     * Keep the cases in step with the switch in deserialize.
+     */
+    private static int encodingOf(int type) {
+        switch (type) {
+            case 1: // Strings
+            case 12: // Character
+                return 1;
+            case 4: // Doubles
+            case 6: // Real
+                return 4;
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+                return type;
+            default:
+                return -1;
+        }
+    }
 }
